Once a download has been started with HttpFileDownloader there is no way to stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer and still gets progress, completion or error callbacks. Please let callers call cancel() on the downloader to stop every download it has in progress. Once cancel() has been called on the Handler's thread, the listener should hear nothing more about those downloads. What was already written may stay on disk, downloads started afterwards must work normally, and behaviour without a cancel must not change.

Today download creates a thread inside the method, keeps it in a local variable and hands nothing back. The copy loop has one condition, that the read returned more than zero bytes, so only the end of the body or an exception ends it. After that the code disconnects, closes the file and calls notifyComplete. Nothing the caller does in between can influence any of this.

The callbacks have the same problem. Each notify method checks for a null handler and then posts a runnable that calls the listener unconditionally. Even if the copying could be stopped, a runnable already waiting in the Handler's queue would still reach the listener. Cancelling therefore has two halves: ending the copy early, and discarding callbacks that are posted but have not run yet. Solving only the first would leave a closed screen receiving one last onProgress or onComplete.

The downloader can have several downloads running, because every call to download starts its own thread. A single boolean is a poor fit for that. Once set it would also kill later downloads, and if download reset it, a cancelled thread that had not looked yet would carry on. I use a counter instead. cancel() increments it, each download remembers the value it started with, and a download is cancelled as soon as the two differ. Later downloads pick up the new value and are unaffected, with nothing to reset.

The starting value has to be taken in download itself, on the caller's thread, and not inside run. If it were read inside run, a cancel() issued after download returns but before the new thread is scheduled would be missed, because the thread would pick up the already incremented count. Taken early, the same situation is caught at the top of run, which returns before the output file is opened.

In the loop I check after each read and before the write. When the check fires, I break and do not return, so the existing disconnect and close calls still run and the file stream is not left open. The check is a read of a volatile int, so doing it for every block costs next to nothing beside network and disk work.

I considered interrupting the thread, or disconnecting the connection from cancel(). An interrupt does not reliably wake a blocking socket read. Disconnecting would mean sharing the connection between threads and possibly touching the network from the Handler's thread, which is likely the main thread and where Android objects to that. The price of the simpler check is that a stalled read holds its thread until it returns or throws. The caller does not notice, because whatever follows is suppressed, including an IOException from that read.

The subtle part is the gap between deciding that a download is still live and posting its callback. notifyComplete and notifyError are protected, so a subclass may override or call them, and I want to keep their signatures. That means they cannot receive the starting count. Instead the posting helper records the count at the moment of posting and compares it again when the runnable executes. On its own that leaves a hole: cancel() could land after the download's check but before the helper reads the counter, and the callback would then look current.

I close that hole with a small lock. The download thread holds it while it checks and calls the notify method, and cancel() holds it while it increments. So either the callback is posted with the old count and dropped when its turn comes, or the check sees the new count and nothing is posted. The lock covers only a comparison and a post, not a read or a write, so cancel() should return promptly even on the main thread. A subclass that does slow work in an overridden notify method would lengthen that, which seems an acceptable edge.

Take a body of 1,048,576 bytes arriving in full 1024-byte reads, with cancel wanted while the thread waits in the 303rd read. By then 302 blocks, 309,248 bytes, are written and two progress notifications are posted. Under the present lines the caller has nothing to call, so the remaining 739,328 bytes are fetched and stored, four more onProgress calls follow and then onComplete. Under the new lines the download started with count 0 and cancel() makes it 1. The 303rd read returns, 0 differs from 1, the loop breaks, the file is closed at 309,248 bytes, and no further callback arrives.

A second case is a small file that has just finished. The completion runnable is posted with count 0 and is waiting when the Handler's thread runs cancel(). At present onComplete fires regardless. With the new code the runnable finds 1 where it recorded 0 and does nothing. The file is complete on disk in that case, but the listener is not told, which is consistent with cancel meaning silence.

That silence is a deliberate choice. Reporting cancellation through onError would make an intentional stop look like a failure, and a dedicated callback would mean extending DownloadListener, which other implementers probably depend on. The guarantee is firm when cancel() is called on the Handler's thread, since the callbacks run there too. From any other thread a callback that is already executing can still finish, and the method's comment should say so.

I leave the partial file where it is. Deleting it from the download thread sounds tidy, but that thread may notice the cancel late, after the caller has started a fresh download to the same path, and it would then remove the new file. The caller knows the path and can delete it. For the same reason, restarting immediately on the same path carries a small risk, because one block that has already passed the check can still be written; a different path avoids it.

Tests should pin down a cancel partway through a slow body, with the file shorter than the body and no completion; a cancel with a posted callback still queued, which must not reach the listener; a read that fails after cancel, which must not produce onError; and a download started after cancel(), which must complete as usual. With a null handler, cancel() should still stop the copying. An uncancelled run should give the same callbacks in the same order as now, since both counts stay equal throughout.

@@ -25,6 +25,11 @@
     Handler handler;
     DownloadListener listener;
 
+    // Number of cancel calls so far. A download or posted callback that remembers an older value
+    // has been cancelled. Incremented only while holding cancelLock.
+    private volatile int cancelCount = 0;
+    private final Object cancelLock = new Object();
+
     public HttpFileDownloader(Context context, Handler ui, DownloadListener listener) {
         this.context = context;
         this.handler = ui;
@@ -33,13 +38,31 @@
 
     /**
      * Does nothing without a Handler; otherwise the callback runs later on the Handler's thread,
-     * not on the download thread.
+     * not on the download thread. The callback is dropped if cancel is called before it runs.
      */
-    private void notifyProgress(final int downloaded, final int len) {
+    private void postCallback(final Runnable callback) {
         if (handler == null)
             return;
 
+        final int post_count = cancelCount;
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(post_count))
+                    callback.run();
+            }
+        });
+    }
+
+    /**
+     * True if cancel has been called since cancelCount had the given value.
+     */
+    private boolean isCancelled(final int start_count) {
+        return start_count != cancelCount;
+    }
+
+    private void notifyProgress(final int downloaded, final int len) {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 listener.onProgress(downloaded, len);
@@ -49,8 +72,13 @@
 
     @Override
     public void download(final String url, final String save_file_path) {
+        // Read on the caller's thread, so a cancel that comes before the new thread runs counts.
+        final int start_count = cancelCount;
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                if (isCancelled(start_count))
+                    return;
+
                 try {
                     final int chunk = 1024;
                     File out_file = new File(save_file_path);
@@ -74,6 +102,10 @@
                     // read returns -1 at end of stream, which ends the loop; each pass writes only
                     // the count bytes actually read.
                     while ((count = input.read(data)) > 0) {
+                        // Leave the loop rather than return, so the connection and file get closed.
+                        if (isCancelled(start_count))
+                            break;
+
                         file_out_stream.write(data, 0, count);
                         total_bytes += count;
                         amount_downloded_since_last_notify += count;
@@ -82,7 +114,11 @@
                         // the count to 154,624 and triggers it. A smaller download gets no
                         // progress call, only completion.
                         if(amount_downloded_since_last_notify > chunk*150 && listener!=null){
-                            notifyProgress((int) total_bytes, len);
+                            // The lock keeps cancel from falling between the check and the post.
+                            synchronized (cancelLock) {
+                                if (!isCancelled(start_count))
+                                    notifyProgress((int) total_bytes, len);
+                            }
                             amount_downloded_since_last_notify = 0;
                         }
                     }
@@ -91,22 +127,42 @@
                     // The file is closed before completion is posted, so the listener sees the
                     // file fully written.
                     file_out_stream.close();
-                    notifyComplete(url, save_file_path);
+                    synchronized (cancelLock) {
+                        if (!isCancelled(start_count))
+                            notifyComplete(url, save_file_path);
+                    }
                 } catch (MalformedURLException ex) {
-                    notifyError(ex);
+                    synchronized (cancelLock) {
+                        if (!isCancelled(start_count))
+                            notifyError(ex);
+                    }
                 } catch (IOException ex) {
-                    notifyError(ex);
+                    synchronized (cancelLock) {
+                        if (!isCancelled(start_count))
+                            notifyError(ex);
+                    }
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * Stops every download started so far; downloads started later are not affected. Each thread
+     * stops once its current read returns, and whatever it has written stays on disk.
+     *
+     * When called on the Handler's thread, the listener gets no further callback for the stopped
+     * downloads. When called on another thread, a callback that is already running may still
+     * finish.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelCount++;
+        }
+    }
+
     protected void notifyError(final Exception ex) {
-        if (handler == null)
-            return;
-
-        handler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 listener.onError(ex);
@@ -115,10 +171,7 @@
     }
 
     protected void notifyComplete(final String url, final String localPath) {
-        if (handler == null)
-            return;
-
-        handler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 listener.onComplete(url, localPath);
